The onboarding fragment stores its ViewPager in a public field when the view is built, but never clears it. Once the fragment's view is destroyed, for example when it sits on a back stack, is detached, or is retained across a configuration change, the fragment still holds the old pager. Through that pager it also holds the whole discarded hierarchy and the activity context it was inflated with. The fragment should let go of its view when the view goes away, so the field only points to a pager that is actually on screen.

Today `onCreateView` inflates the layout, finds `R.id.vp_onboarding`, stores it in the public field `viewPager`, and installs an inline adapter that inflates a text page per string. Nothing in the class ever resets that field. The fragment therefore keeps a strong reference to a view long after the framework has stopped showing it.

The cost comes from what hangs off a view. Every view keeps its parent chain and its `Context`, and in a fragment that context is the host activity. A pager that outlives its hierarchy keeps the whole inflated layout alive: the done button, the root view, and whichever page views the pager still holds as children. It keeps the activity alive too. This matters whenever the fragment object survives the destruction of its view. That happens when it is replaced with a back-stack entry, when it is detached rather than removed, or when a base class retains instances across rotation. I do not know which of these `BaseFragment` or the host arranges, but the fragment should not depend on none of them ever happening.

The usual cure for a view field in a fragment is to give it the same lifetime as the view. `onCreateView` already sets it, so `onDestroyView` is the matching place to clear it. I override `onDestroyView`, call through to `super.onDestroyView()` first so the base class sees the usual order, and then set `viewPager` to null. After that, the only references to the old pager are the ones the framework drops itself.

I considered two other ways. The first is to stop keeping a field at all and look the pager up when needed. But the field is public, and the fragment test reads `fragment.viewPager` to check the adapter count and to call `setCurrentItem(2)`. Those reads happen while the view exists, so they still work once the field is cleared on destroy. Removing the field would break them. The second is to also call `viewPager.setAdapter(null)` before forgetting the pager, so the pager drops its page children. That would make the pager run `destroyItem` and reset its current item during teardown. I do not need that: once nothing outside the discarded hierarchy refers to the pager, the pager, its adapter and its pages all become unreachable together. Leaving the adapter alone also keeps teardown from disturbing the pager state that the framework may still be saving around this point. So the change only releases the reference and leaves the widget as it is.

With a concrete run under the present lines, the fragment is created and `viewPager` refers to a pager whose adapter reports 3, one per string in `linkslim_onboarding_pages`. If the view is then destroyed while the fragment lives on, `viewPager` still refers to that same pager. Its adapter still reports 3, and its `getContext()` is whatever activity built it, even if that activity has since been finished. Under the new lines the same sequence leaves `viewPager` as null after `onDestroyView`. When the view is built again, `onCreateView` assigns a fresh pager and a fresh adapter reading the array again. The field then refers to a pager that is attached and current.

A caller will see one difference. Between `onDestroyView` and the next `onCreateView`, `viewPager` is null instead of stale. That is the intended behaviour, and any code reading the field outside the view's lifetime was already reading a dead widget. The known reads happen right after the activity has set the fragment up. The test takes the fragment from the support fragment manager, checks the presenter and the count of 3, and moves to page 2, all while the view exists. They get exactly what they get today.

Some things stay the same. `presenter` is not tied to the view; it arrives through `setPresenter` from outside and should survive view recreation, so I leave it alone. The click listener on `R.id.bt_done` belongs to the button in the discarded hierarchy and goes away with it, and the adapter and `pages` array close over nothing the fragment keeps. The adapter's methods, the page inflation and the done behaviour do not change at all. I add a short comment on the field saying when it is valid. I also extend the class header, which today describes how `onCreateView` builds the pager, what the done button does and where the presenter comes from, so it mentions that the pager is released when the view is destroyed. Without that, a reader would not expect the field to become null.

One edge case is calling `onDestroyView` when `onCreateView` never ran, or running it twice. Assigning null to a field that is already null is harmless, so no extra check is needed. Another is the order of the super call. Clearing the field after `super.onDestroyView()` means that anything the base class does during its own teardown still finds the pager, if it looks for it by this field.

A test should pin down the lifecycle. Bring the fragment up, assert that `viewPager` is non-null with a count of 3, then drive the fragment through view destruction, for example by detaching it in a transaction. Assert that `viewPager` is null. Attach it again and assert that the field is non-null once more, points to a different pager instance than before, and again reports 3 pages. The existing assertions on the presenter and on `setCurrentItem(2)` should pass unchanged.

@@ -3,7 +3,8 @@
  * linkslim_onboarding_pages string array. onCreateView builds the pager with an inline
  * PagerAdapter that inflates each page when the pager asks for it and removes it when the pager
  * drops it. Tapping the done button finishes the host activity. The presenter arrives from outside
- * through setPresenter, as the view contract requires.
+ * through setPresenter, as the view contract requires. onDestroyView forgets the pager again, so the
+ * fragment never holds on to a view hierarchy (and its activity) that is no longer shown.
  */
 package com.portfolio.platform.fragment.linkslim;
 
@@ -27,6 +28,7 @@
     public static final String TAG = LinkSlimOnboardingViewpagerFragment.class.getSimpleName();
 
     public LinkSlimOnboardingPresenter presenter;
+    // Set in onCreateView and cleared in onDestroyView; null while the fragment has no view.
     public ViewPager viewPager;
 
     public static LinkSlimOnboardingViewpagerFragment newInstance() {
@@ -82,6 +84,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view (back stack, detach). Drop the pager so the old
+        // hierarchy and the context it was inflated with can be collected; onCreateView sets a
+        // fresh one when the view is built again.
+        viewPager = null;
+    }
+
+    @Override
     public void setPresenter(LinkSlimOnboardingPresenter presenter) {
         this.presenter = presenter;
     }
